When mapToBaseResponseErrorCode or mapToBaseResponseErrorCode611or612 gets an expected status code but the error body is malformed JSON or lacks a field that fn requires, a JSONException reaches the caller. Both should return a Failure with the real status code and the generic message, so screens can show an error.

Both helpers return a RequestResult, so a caller expects every server answer to come back as Success or Failure. That holds for an unexpected code, which goes through handleErrors into a Failure. It does not hold for an expected code: JSONObject(errorBody.string()) and fn both run unprotected. The JSONObject constructor throws JSONException for text that is not a JSON object, and its getters throw the same exception when a required key is missing.

Take mapToBaseResponseErrorCode(611) and an error body holding a plain HTML page. Today the constructor throws and the caller gets a JSONException. With the change it gets a Failure whose ApiException has code 611 and DEFAULT_ERROR_MESSAGE_SHORT as its message. The body {} with an fn that calls getInt("otpId") behaves the same way: an exception today, a Failure afterwards. A well-formed payload still becomes Success with the result of fn.

Calling handleErrors from the catch block looks tempting, because the else branch already does so, but the error body can be read only once and string() has consumed it by then. I therefore build the ApiException directly. I catch only JSONException, and I keep fn inside the try because a missing field is just as much a broken payload as bad syntax. Any other exception from fn probably means a programming error, so it still propagates. The Failure does not carry the parsing exception, so I log it through Timber with the status code; otherwise the reason would be lost.

The comment on mapToBaseResponseErrorCode has to mention the new outcome, and the 611/612 variant refers to that function for its behaviour. Any caller that catches JSONException around these helpers would no longer reach that handler, which still has to be checked. Tests should cover a non-JSON body and a missing key for both helpers, with 611 and 612 each kept in the Failure, plus a non-JSON exception from fn that still escapes.

@@ -180,13 +180,19 @@
 
 /**
  * The general form: for the given code, the parsed error body goes to fn, and fn's result becomes
- * the Success value.
+ * the Success value. A body that is not a JSON object, or a JSONException thrown by fn, gives a
+ * Failure with the generic message. Any other exception from fn propagates.
  */
 fun <T, R> Response<T>.mapToBaseResponseErrorCode(code: Int, fn: (JSONObject) -> R): RequestResult<R> {
     val errorBody = this.errorBody()
     return  if (this.code() == code && errorBody != null) {
-        val jsonFromParseErrorBody = JSONObject(errorBody.string())
-        RequestResult.Success(fn(jsonFromParseErrorBody))
+        try {
+            val jsonFromParseErrorBody = JSONObject(errorBody.string())
+            RequestResult.Success(fn(jsonFromParseErrorBody))
+        } catch (e: JSONException) {
+            Timber.w(e, "mapToBaseResponseErrorCode -> unreadable error body, code: %s", this.code())
+            RequestResult.Failure(ApiException(code = this.code(), message = BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT))
+        }
     } else RequestResult.Failure(this.handleErrors())
 }
 
@@ -196,8 +202,13 @@
 fun <T, R> Response<T>.mapToBaseResponseErrorCode611or612(fn: (JSONObject) -> R): RequestResult<R> {
     val errorBody = this.errorBody()
     return if( (this.code() == 611 || this.code() == 612) && errorBody != null) {
-        val jsonFromParseErrorBody = JSONObject(errorBody.string())
-        RequestResult.Success(fn(jsonFromParseErrorBody))
+        try {
+            val jsonFromParseErrorBody = JSONObject(errorBody.string())
+            RequestResult.Success(fn(jsonFromParseErrorBody))
+        } catch (e: JSONException) {
+            Timber.w(e, "mapToBaseResponseErrorCode611or612 -> unreadable error body, code: %s", this.code())
+            RequestResult.Failure(ApiException(code = this.code(), message = BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT))
+        }
     } else RequestResult.Failure(this.handleErrors())
 }
 
